The interaction list in the chat room shows a progress bar per entry that tracks showtime against endtime. The adapter can only redraw a row completely. Every refresh reloads the avatar, resets the price text, re-applies the colour and restarts the level 4 animation, even when only the progress moved. A ticking countdown therefore makes rows flicker and the animation stutter.

The adapter should let a caller refresh only the progress of one row, found by adapter position or by its item, or of all rows. The rest of each row should stay as it is, and full rebinds should behave as they do today.

Today `convert` does everything in one pass. It loads the avatar through `ImageLoader.loadChildModeImage`, writes the price with the "币" suffix, toggles `iv_topbg`, shows `iv_xlz` and calls `DrawableAnimator.startAnimation` for level 4, and swaps the progress drawable according to the level. Only after that does it compute `lz` from showtime and endtime and pass it to `pb.setProgress`. The adapter has no other way to reach a bound row. A caller whose data changes can either call `setData`, which hands the list to `setNewInstance` and rebinds the whole list, or use the plain `notifyItemChanged`, which runs this same full `convert` for that row.

The chat room already updates the list through `setData(lwList)`. That is fine when entries arrive or leave. It is a poor fit for the case the progress bar exists for, which is a showtime that grows second by second. A refresh per tick then reloads every avatar and restarts every level 4 animation. Because `getItemViewType` returns the position, a full change without payload probably also leads RecyclerView's default item animator to cross-fade between two holders of the same row, which shows up as flicker.

RecyclerView already has a mechanism for this: payloads. When `notifyItemChanged` or `notifyItemRangeChanged` gets a non-null payload, the default animator reuses the bound holder in place. BaseQuickAdapter then routes the bind to its three-argument `convert(holder, item, payloads)`, which does nothing by default. When the payload list is empty it still calls the two-argument `convert`. So overriding the payload variant adds a partial refresh without touching the full bind path. Everything that rebinds today, including `setData` and the first display of each row, keeps its exact behaviour.

I considered two other approaches. One was a level flag inside `convert` that skips the avatar and the animation when nothing but the progress changed. That would need per-row state about what was last bound, and it would couple the full bind to a diff it cannot see. The other was having callers find the `ProgressBar` themselves through the RecyclerView. That leaks the `R.id.pb` layout detail out of the adapter and breaks as soon as a row is off screen. The payload route keeps the layout knowledge here and lets RecyclerView drop updates for rows that are not bound.

The progress formula is the part both paths need, so I move it into a private helper that takes the `ProgressBar` and the item. The formula stays character for character. That includes the `* 1.0f` float division, the multiplication by 100 and the int cast. The comment explaining the endtime-0 cases moves with it, so it stays true: a positive showtime over endtime 0 still gives Infinity and then `Integer.MAX_VALUE`, and zero over zero still gives NaN and then 0. The full `convert` calls the helper at the same point where the two lines used to sit, after the drawable is chosen, so ordering does not change.

The payload `convert` walks the payloads and reacts only to the progress constant. For that payload it looks up `R.id.pb` and calls the helper. It deliberately does not touch `iv_xlz`, the avatar, the price or `iv_topbg`. Any other payload object is ignored, which matches the library's default of doing nothing. I make the payload a public constant string so that a caller who prefers the raw `notifyItemChanged` can pass it too. The override is public, like the existing `convert`. Its parameter is `List<?>`, which matches the library's wildcard signature, and `List` is already imported.

Callers need an entry point that does not ask them to know about payloads, and I see three shapes. The first takes an adapter position, the same kind the click listener hands out through `holder.getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION`, which is -1, so any negative value is ignored instead of being sent to `notifyItemChanged`. The second takes the bean itself, which suits a server message that carries the entry rather than its index. It uses the library's `getItemPosition`, which returns a data index or -1. It ignores -1 and adds `getHeaderLayoutCount()` to turn the index into an adapter position. The third refreshes every data row at once, starting at the header count and spanning `getData().size()` rows, for a single countdown tick.

Take a level 4 row with showtime 30 and endtime 120. Under the present code, a caller who bumps showtime to 30 and calls `notifyItemChanged` runs the full `convert`. The avatar is reloaded, the text is set to the same "50币" if the price is 50, the red drawable is fetched again and set, and `DrawableAnimator.startAnimation(iv_xlz)` restarts the animation from its first frame. Only then is the progress set to 25. Under the new code, calling the position-based refresh on that row leads to exactly one `pb.setProgress(25)`, and the animation keeps running. A row with showtime 0 and endtime 0 gets progress 0 on both paths, as today.

Some edge cases. An item whose level changes between ticks will not get its new colour or animation from a progress refresh. That is intended, since the payload promises progress only. Such a change still needs `setData` or a plain `notifyItemChanged`, and I say this in the header comment so nobody expects more. A refresh of all rows on an empty list sends a range of zero items, which RecyclerView accepts. A position past the end of the list is passed through like any other `notifyItemChanged` call; guarding it would mean duplicating RecyclerView's own bookkeeping. Since `data` and `getData()` refer to the same list after both the constructor and `setData`, counting through `getData()` is consistent with what is shown.

Nothing existing changes its name or signature. `lwAdapter` is still built with a list, `setData` and `setListener` keep their behaviour, and the `OnInteractionClickListener` interface stays as it is. Only the class comment needs an extra sentence describing in-place refresh. The comment in `getItemViewType` stays accurate, because a payload refresh reuses the very holder bound to that position.

A test should bind a level 4 row, then issue the position-based refresh after changing showtime. It should check that the progress bar reads the new percentage, for example 25 for 30 over 120, and that the animation helper and the image loader were not called a second time. It should confirm that a negative position and an item not in the list produce no adapter notification, and that the bean-based refresh adds the header count. It should also check that the refresh of all rows reports a range from the header count over the full data size, and that a plain rebind still runs the whole `convert`.

@@ -3,7 +3,9 @@
  * "币", an optional top image, a progress bar coloured by level, and, for level 4, an animated
  * extra image. Progress is showtime as a percentage of endtime. Because getItemViewType returns
  * the position itself, each position is its own view type. Taps reach the listener, if one is set,
- * with the item and the holder's current position.
+ * with the item and the holder's current position. Rows can also be refreshed in place through a
+ * progress payload, which updates only the progress bar and leaves the avatar, price, colour and
+ * level 4 animation as they are. A level change still needs a full rebind.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,10 @@
     public List<LiveinteractionBean> data = new ArrayList<>();
 
     public OnInteractionClickListener listener;
+
+    // Payload that tells a bound row to refresh only its progress bar instead of rebinding the
+    // whole row.
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public LiveInteractionAdapter3(List<LiveinteractionBean> data) {
         super(R.layout.speak_item, data);
@@ -83,12 +89,7 @@
                 pb.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.custome_progressbar_blue));
                 break;
         }
-        // Multiplying by 1.0f forces float division, so showtime 30 and endtime 120 give 0.25 ×
-        // 100 = 25 instead of an integer 0. With endtime 0, a positive showtime gives Infinity,
-        // which the int cast turns into Integer.MAX_VALUE, and a zero showtime gives NaN, which
-        // casts to 0.
-        int lz = (int) ((item.getShowtime() * 1.0f / item.getEndtime()) * 100);
-        pb.setProgress(lz);
+        bindProgress(pb, item);
         // getAdapterPosition is read at tap time, so it reflects moves made after binding. It can
         // be RecyclerView.NO_POSITION (-1) once the holder is detached from the data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +100,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, LiveinteractionBean item, List<?> payloads) {
+        // Reached only when a row is rebound with payloads. The progress payload touches the
+        // progress bar alone, so the avatar is not reloaded and the level 4 animation is not
+        // restarted. A rebind without payloads still goes through the full convert above.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                ProgressBar pb = holder.itemView.findViewById(R.id.pb);
+                bindProgress(pb, item);
+            }
+        }
+    }
+
+    private void bindProgress(ProgressBar pb, LiveinteractionBean item) {
+        // Multiplying by 1.0f forces float division, so showtime 30 and endtime 120 give 0.25 ×
+        // 100 = 25 instead of an integer 0. With endtime 0, a positive showtime gives Infinity,
+        // which the int cast turns into Integer.MAX_VALUE, and a zero showtime gives NaN, which
+        // casts to 0.
+        int lz = (int) ((item.getShowtime() * 1.0f / item.getEndtime()) * 100);
+        pb.setProgress(lz);
     }
 
     @Override
@@ -114,6 +137,31 @@
         setNewInstance(data);
     }
 
+    // Refreshes only the progress bar of the row at the given adapter position, the same kind of
+    // position the click listener reports. RecyclerView.NO_POSITION and other negative positions
+    // are ignored.
+    public void notifyProgressChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Refreshes only the progress bar of the row that shows this item. An item that is not in the
+    // list is ignored.
+    public void notifyProgressChanged(LiveinteractionBean item) {
+        int index = getItemPosition(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    // Refreshes the progress bar of every data row, for example once per tick of a live countdown.
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROGRESS);
+    }
+
     public interface OnInteractionClickListener {
         void onItemClick(LiveinteractionBean data, int position);
     }
